The dialog test checks link mode with a single anchor only. It reads the first clickable span without checking that it is the only one. It never checks content that has several links, content with no links at all, or whether the sure button still reports normally once link mode is on.

A regression could therefore go unnoticed. Examples: two links sharing one href, an anchorless message gaining a stray span, or link mode breaking the buttons. The link-mode coverage should pin down each of these behaviours.

Today the link-mode test turns on `setLinkWeb(true)` and feeds one anchor through `setContentStr`. It then collects every `FYNoLineClickSpan` on the content with `getSpans` and looks only at `links[0]`. It checks that the span covers "privacy policy", calls its `onClick` directly, and expects the calls list to hold exactly the href. That is a good single case, but it leaves gaps in the one feature where the dialog does real work: turning HTML into plain text with clickable spans.

The first gap is quiet. Because only `links[0]` is read, the test would pass even if the dialog produced two overlapping spans, or a stray span somewhere else in the text. Adding an assertion that exactly one link exists sharpens the existing case without loosening anything. The existing expectations about the text, the covered words and the recorded href all stay.

The second gap is content with more than one anchor. A plausible bug in this area is a span builder that captures one href and reuses it for every link, or one that attaches every span to the same range. Neither shows up with a single anchor. I want a case with two links, "terms" and "privacy policy", each with its own href. The test checks that the plain text reads "Accept the terms and the privacy policy." and that there are two spans covering exactly those words. Then it taps them out of order, second first. The calls list should then read the privacy href followed by the terms href. Tapping out of order shows that each span carries its own href and that the recording follows taps, not span creation.

To tap spans by position I need them in text order. I would rather not lean on whatever order `getSpans` hands back, so I want a small helper that fetches the spans and sorts them by `getSpanStart`. That needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in. `Comparator.comparingInt(text::getSpanStart)` works because `getSpanStart` takes any object and returns an int.

The existing test spells out the covered words with a long `subSequence(getSpanStart, getSpanEnd)` expression. With several spans to check, that would repeat badly, so a second helper returns the words under a span. The existing assertion then reads `wordsOf(text, links[0])` and compares to the same "privacy policy" string as before. Both helpers sit next to `show`, since they are the same kind of test plumbing.

The third gap is link mode with plain content. For "Leave the game?" under link mode, the expectation is that the text survives unchanged and no clickable span appears. Nothing should reach the web-click callback, so the calls list stays empty right after showing. The existing link test already casts the content text to `Spanned` in link mode, and I keep that assumption for the anchorless case. If the dialog ever handed back a non-spanned text there, the cast would fail loudly, which is acceptable for a test.

The fourth gap is the buttons under link mode. The first test shows that the sure button records "sure:msure" when link mode is off. Nothing confirms that turning link mode on and tapping a link leaves the sure button working. The new case shows a dialog with one link, taps the span, then clicks `msure` on the same view. It expects the list to read the href followed by "sure:msure". That also confirms the link tap did not route through the continue callback, because the list would otherwise carry an extra "sure:" entry before the real button press.

I considered prefixing web-click entries in the `show` helper so they would be distinguishable from button entries. But `show` only wires the continue and cancel callbacks, and each test wires the web callback itself. The existing expectation is the bare href, and button entries already carry "sure:" or "cancel:" prefixes, so bare hrefs cannot be confused with them. Changing the format would rewrite an existing assertion for no gain.

Here is how one input plays out. "Read the <a href=...privacy>privacy policy</a>." becomes "Read the privacy policy." with a single span from index 9 to 23. The test already covered that; now it also asserts the span count is 1. For "Accept the <a ...terms>terms</a> and the <a ...privacy>privacy policy</a>.", the sorted spans cover "terms" (11 to 16) and "privacy policy" (25 to 39). Tapping index 1 then index 0 yields the privacy href then the terms href.

Because JUnit creates a fresh instance per test method, each new case starts with an empty `calls` list, as the field comment already says. The new tests need no extra reset. Every dialog is shown through `show`, which idles the main looper so `getView()` is populated before the spans are inspected.

The file's header comment currently describes three checks, the third being a single clickable span whose tap reports the href. It needs to grow to cover several links, anchorless content and buttons under link mode, so it stays accurate. I reuse the example host that the file already uses for hrefs rather than introducing any new address.

No production code changes. The expectations added are ones a reader of the current test would already assume. If any of them fails, it points at a real defect in how link mode builds its spans or routes its callbacks.

@@ -2,8 +2,9 @@
  * Shows FYSmallPoPDialog over a bare activity and checks three things. First, the title and
  * content text. Second, the strings its sure and cancel buttons pass to the callbacks. Third, with
  * link mode on, that HTML content becomes plain text with a clickable span whose tap reports the
- * href. Every callback and link tap is appended to one list in order, so a single assertion covers
- * several taps.
+ * href. With several anchors, each link must carry its own href. Link-mode content without anchors
+ * must gain no span, and the buttons must keep reporting as usual in link mode. Every callback and
+ * link tap is appended to one list in order, so a single assertion covers several taps.
  */
 package com.brivania.core.widget;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,21 @@
         return dialog.getView();
     }
 
+    /**
+     * Returns the link spans of the text sorted by where they start, so tests can tap them by
+     * position without relying on the order getSpans hands back.
+     */
+    private static FYNoLineClickSpan[] linksIn(Spanned text) {
+        FYNoLineClickSpan[] links = text.getSpans(0, text.length(), FYNoLineClickSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Returns the words a span covers. */
+    private static String wordsOf(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void showsTextAndReportsBothButtons() {
         FYSmallPoPDialog dialog = new FYSmallPoPDialog();
@@ -95,11 +113,62 @@
 
         Spanned text = (Spanned) content.getText();
         assertEquals("Read the privacy policy.", text.toString());
-        FYNoLineClickSpan[] links = text.getSpans(0, text.length(), FYNoLineClickSpan.class);
-        assertEquals("privacy policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        FYNoLineClickSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        assertEquals("privacy policy", wordsOf(text, links[0]));
         // The span's onClick is called directly. The href is expected to reach the web-click
         // callback and not the continue or cancel callbacks.
         links[0].onClick(content);
         assertEquals(List.of("https://example.test/privacy"), calls);
     }
+
+    @Test
+    public void eachLinkReportsItsOwnHref() {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setLinkWeb(true);
+        dialog.setContentStr("Accept the <a href=\"https://example.test/terms\">terms</a> and the "
+                + "<a href=\"https://example.test/privacy\">privacy policy</a>.");
+        dialog.setOnContinueWebClickClick(url -> calls.add(url));
+        TextView content = show(dialog).findViewById(FYResUtils.getId("content"));
+
+        Spanned text = (Spanned) content.getText();
+        assertEquals("Accept the terms and the privacy policy.", text.toString());
+        FYNoLineClickSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertEquals("terms", wordsOf(text, links[0]));
+        assertEquals("privacy policy", wordsOf(text, links[1]));
+        // Tapping out of order shows that each span keeps its own href and that the record follows
+        // the taps, not the order the spans were made in.
+        links[1].onClick(content);
+        links[0].onClick(content);
+        assertEquals(List.of("https://example.test/privacy", "https://example.test/terms"), calls);
+    }
+
+    @Test
+    public void contentWithoutAnchorsHasNoLinks() {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setLinkWeb(true);
+        dialog.setContentStr("Leave the game?");
+        dialog.setOnContinueWebClickClick(url -> calls.add(url));
+        TextView content = show(dialog).findViewById(FYResUtils.getId("content"));
+
+        Spanned text = (Spanned) content.getText();
+        assertEquals("Leave the game?", text.toString());
+        assertEquals(0, linksIn(text).length);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void sureButtonStillReportsInLinkMode() {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setLinkWeb(true);
+        dialog.setContentStr("Read the <a href=\"https://example.test/privacy\">privacy policy</a>.");
+        dialog.setOnContinueWebClickClick(url -> calls.add(url));
+        View view = show(dialog);
+        TextView content = view.findViewById(FYResUtils.getId("content"));
+
+        linksIn((Spanned) content.getText())[0].onClick(content);
+        view.findViewById(FYResUtils.getId("msure")).performClick();
+        assertEquals(List.of("https://example.test/privacy", "sure:msure"), calls);
+    }
 }
